When a provider rejects a call with a rate-limit or overload response, the exception we raise keeps only the HTTP status code. Providers often say how long to wait before trying again, but that hint is lost. Retry logic then has to guess a backoff and may hammer a throttled endpoint or wait far longer than needed. The LLM exception should be able to carry an optional server-requested retry delay. Existing ways of building the exception must keep working and report no hint.

`LlmException` is the one error type that every provider and wrapper in the reasoning layer throws. Today it carries a message, an optional cause and an `int statusCode`. The status is -1 when no HTTP response exists. The constructor javadoc invites callers to match the status against a retryable set such as `LlmResilienceConfig.retryableStatusCodes`. That answers whether to retry, but not when. For a 429 or 503, the server usually answers the second question itself, usually through a Retry-After header. The exception has nowhere to put that answer, so any code that catches it has only the status to go on.

The gap belongs in this type rather than in each provider. `ProviderCalls` catches `LlmClient.LlmException`, and `SmartLlmRouter` and `FallbackLlmClient` sit on top of the providers and probably react to the same exception. If the delay is to reach any of them, it has to travel on the exception. Putting it anywhere else would mean a parallel channel beside the exception that every layer has to thread through.

I want an optional delay, not a status-specific subclass. A `RateLimitedException` subclass is the other shape the code suggests. But callers already catch `LlmException` directly and branch on `getStatusCode()`. A subclass would force them to add `instanceof` checks, and a 503 with a hint would not fit its name. A plain optional field is smaller and keeps one catch clause everywhere.

Concretely, I add `java.time.Duration` and `java.util.Optional` imports and a `private final Duration retryAfter` field next to `statusCode`. I add a three-argument constructor `(String message, int statusCode, Duration retryAfter)` and an accessor `getRetryAfter()` that returns `Optional<Duration>`. The accessor mirrors `getStatusCode()`, which also uses a one-line body. The existing `(String, int)` constructor now delegates to the new one with a null delay, so its result is exactly what it was. The `(String, Throwable)` constructor sets the field to null explicitly. That keeps "no HTTP answer means no retry hint" as obvious as "status is -1". The class javadoc gains a sentence about the delay so it no longer describes the exception as carrying only a status.

For edge cases, the new constructor normalises a null, zero or negative `Duration` to "no hint". A negative wait is meaningless. A zero wait from a sloppy header parse would otherwise look like an instruction to retry immediately, which is the one thing a throttled server did not ask for. Adding the overload creates no ambiguity. Existing two-argument calls such as `new LlmException("No LLM providers available for routing", -1)` or the `(message, e)` call in `LlmReasoningEngine` still bind to the same constructors, because only one constructor takes three arguments. Nothing else in the file changes. The request and response records, `chatCompletion` and the `statusCode` semantics stay as they are.

Here is an example. A provider gets a 429 whose header asks for 30 seconds. Today it can only throw `new LlmException("rate limited", 429)`, and a caller sees `getStatusCode()` equal to 429 and nothing more. With the new constructor it throws `new LlmException("rate limited", 429, Duration.ofSeconds(30))`. `getStatusCode()` still returns 429, and `getRetryAfter()` returns an `Optional` holding PT30S. A second example is an I/O failure built through `(message, cause)`. Both before and after, its status is -1, and `getRetryAfter()` now returns an empty `Optional`. If a provider passes `Duration.ZERO`, the result is also empty.

This commit only gives the exception a place for the hint. Providers still have to parse the header and use the new constructor, and the retry logic probably needs to prefer the hint over its computed backoff. Each of those is a follow-up in its own file. Until then, every exception behaves as it does today and reports an empty delay.

Tests should pin down the following. The two-argument status constructor keeps its message and status and yields an empty `getRetryAfter()`. The cause constructor keeps status -1, keeps its cause and yields an empty delay. The three-argument constructor returns the given positive duration unchanged. Null, zero and negative durations all come back as empty.

@@ -1,7 +1,9 @@
 package com.cydato.agent.reasoning.llm;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Provider-agnostic LLM client interface for tool-calling conversations.
@@ -86,7 +88,8 @@
     // ── Exceptions ─────────────────────────────────────────────────────────
 
     /**
-     * Error calling the LLM API. Includes HTTP status when available.
+     * Error calling the LLM API. Includes HTTP status when available, and the delay the server
+     * asked for before a retry when it gave one.
      */
     class LlmException extends RuntimeException {
         /**
@@ -95,12 +98,28 @@
         private final int statusCode;
 
         /**
+         * The server-requested wait before retrying, or null when the server gave no usable hint.
+         */
+        private final Duration retryAfter;
+
+        /**
          * Use this when the server answered. Callers can compare the status with a retryable set
          * such as LlmResilienceConfig.retryableStatusCodes.
          */
         public LlmException(String message, int statusCode) {
+            this(message, statusCode, null);
+        }
+
+        /**
+         * Use this when the server answered and also said how long to wait before trying again,
+         * for example through a Retry-After header on a 429 or 503 response. A null, zero or
+         * negative delay is treated as no hint.
+         */
+        public LlmException(String message, int statusCode, Duration retryAfter) {
             super(message);
             this.statusCode = statusCode;
+            this.retryAfter = (retryAfter == null || retryAfter.isZero() || retryAfter.isNegative())
+                    ? null : retryAfter;
         }
 
         /**
@@ -111,12 +130,18 @@
         public LlmException(String message, Throwable cause) {
             super(message, cause);
             this.statusCode = -1;
+            this.retryAfter = null;
         }
 
         /**
          * -1 means no HTTP status was available.
          */
         public int getStatusCode() { return statusCode; }
+
+        /**
+         * The delay the server asked for before a retry, or empty when it gave none.
+         */
+        public Optional<Duration> getRetryAfter() { return Optional.ofNullable(retryAfter); }
     }
 
     /**
